Refreshing the customer reminder tabs goes wrong in both directions. When a pull-to-refresh succeeds, only the pulled tab shows the new reminders; the other open tabs keep their old list, loading state or error. When it fails, a full-page error covers reminders that were already loaded. Retrying from that error also gives no sign that anything is happening.

A fresh result should reach every open tab. A failed refresh should leave a loaded tab as it was, with the failure message shown briefly. Retry should show the loading state, so staff can trust what they see.

One BeanCustomerTop carries the lists for all the tabs, and the host activity holds it for them. When an answer arrives, onGetTopLists stores it with setCustomerTop and then calls updateList on the fragment that asked. Nothing tells the other fragments. The existing comment says that storing the result lets later fetchList calls use it, and that is the limit of the design: a tab which has already run fetchList has no reason to look at the activity again.

Take a yesterday tab showing three customers and a revisit tab showing two. I pull the yesterday tab, and the answer holds two yesterday entries and one revisit entry. Under the present lines the yesterday tab goes to two, the activity holds the new bean, and the revisit tab still shows two customers although the shared result says one. With the new lines the revisit tab goes to one in the same callback.

The failure side has a different cause. The callback hides mEmptyView, ends the refresh, and on any failure calls showError, whatever the tab held before. The code treats a first fetch and a later refresh alike, although only the first has nothing to lose. If the yesterday tab shows three customers and the refresh fails with the message "timeout", those three end up behind an error page. They are still in the adapter, and the data is no worse than it was a moment earlier.

The retry button is a smaller part of the same problem. Its click handler calls getTopList and nothing else, so the error page stays put until the answer comes. On a slow connection it looks as if the tap was ignored, and people tap again, which sends another request. The first fetch already does this properly by calling mEmptyView.show(true) before asking, so retry should go through the same steps. I put the two calls in one small method, requestWithLoading, and use it in both places.

To tell the two kinds of failure apart, the fragment needs to know whether it has displayed a result. I considered asking the adapter whether it holds items, but that gives the wrong answer for a tab whose list is legitimately empty: "no birthdays" is a loaded result too, and a failed refresh should not turn it into an error. I also considered checking the activity's bean, but that says what the activity holds, not what this tab displays. A boolean, mHasResult, set by updateList, states exactly what I need.

That flag must follow the view and not the fragment object, since a fragment can have its view created more than once. initView builds a fresh, empty adapter, so it is the right place to clear the flag. If the activity has a bean at that moment, fetchList goes straight to updateList and the flag is set again. If not, the tab is in its loading state with the flag false, and a failure there still produces the full error page.

For spreading a success, one alternative is to have each tab compare its list with the activity's bean whenever it becomes visible. That depends on which callback the pager uses for visibility, which varies with how its adapter is set up. Another is for the activity to push the bean from setCustomerTop, but that moves this fragment's display logic into the host. Walking the fragments of the same fragment manager depends on neither, and it acts as soon as the answer is there.

The host activity creates its tabs as CustomerTopListFragment instances through newInstance, one per entry in CustomerConstants.TAB_TOP_TYPES, so the siblings are all of this class. They are probably all added to one fragment manager, as a pager adapter normally does; that is worth checking when trying this on a device. The instanceof test keeps any other fragment out of it.

A sibling may exist without a view, either because it has not been laid out yet or because its view was destroyed. Calling updateList on it would touch an adapter or an empty view that is missing or stale, so I skip any sibling whose getView() is null. Nothing is lost, because setCustomerTop has run before the siblings are visited, and such a tab finds the new bean in fetchList once its view is created.

A sibling can also be in the middle of its own first fetch, or sitting on an error page. In both cases updateList should replace that state with the list. Today the hide call in onGetTopLists clears the loading state before updateList runs, and a sibling never passes through that call. I therefore move the hide to the top of updateList, so every route clears loading or error first and the method then decides on the empty state. The fragment that asked gets the same sequence as before.

I deliberately leave the refresh header of a sibling alone. If the user started a refresh there and switched tabs, that request is still running, and its own callback ends it. Only the fragment that receives the answer calls finishRefresh. When that later answer arrives it is stored and spread in turn, so the last answer to arrive wins in every tab. An older request could finish after a newer one, but the activity's bean already behaves that way today.

When a loaded tab fails to refresh, the user still has to learn about it, so the message goes into a short Toast. The text comes from the callback and I do not assume it is always filled: some Android versions reject a toast with null text, and a blank one helps nobody. With a null or empty message the header simply closes and the list stays. I also check getContext(), since an answer may come after the fragment is detached. The updateOtherTabs method returns early in that situation, because the fragment manager is then null.

This means a first fetch can now fail on a tab that a sibling has already filled. Under the present lines that tab would show an error page even though the activity holds a good result. With the flag set by the sibling's update, it keeps its list and shows the toast. That is a little chatty for a request nobody started by hand, but the alternative is tracking which request each answer belongs to, and the presenter callback carries nothing to identify it.

Tests should pin down four things. A success delivered to one fragment updates a second one with a view, including one that was on the error page, and leaves alone one without a view. A failure after a non-empty or an empty result leaves the tab's content in place. A failure before any result shows the error page, and its retry goes to the loading state before the presenter is asked. Finally, recreating the view and then failing without a stored bean gives the error page again, which proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Shows one tab's reminder list. The top_type argument chooses the adapter and which list of the
  * shared BeanCustomerTop is displayed. On load, fetchList uses the bean the host activity already
  * holds. When there is none, it shows the loading state and asks CustomerPresenter, whose
- * onGetTopLists callback stores the result in the activity and fills the list. Pull-to-refresh
- * always asks the presenter again. Tapping an item opens CrmDetailHomeActivity with its id, and
+ * onGetTopLists callback stores the result in the activity and fills the list here and in the
+ * other open tabs. Pull-to-refresh always asks the presenter again, and when that fails, a result
+ * that is already displayed stays. Tapping an item opens CrmDetailHomeActivity with its id, and
  * birthday entries are converted first to reach that id.
  */
 package com.lanreren.jianyi.ui.customer;
@@ -12,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +74,12 @@
     private BaseQuickAdapter mAdapter;
 
     /**
+     * True once the current view has displayed a result, even an empty one. A failed request then
+     * leaves the tab as it is instead of covering it with the error state.
+     */
+    private boolean mHasResult;
+
+    /**
      * Pass the type through arguments, because onCreateView reads it from there and fails without
      * them.
      */
@@ -106,6 +116,9 @@
     }
 
     private void initView() {
+        // The adapter created below starts empty, so a result displayed by an earlier view of this
+        // fragment no longer counts.
+        mHasResult = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // 0: yesterday, 1: revisit, 2: birthday
         if (mTopType == 0) {
@@ -178,8 +191,7 @@
             customerTop = ((CustomerListTopActivity) getActivity()).getCustomerTop();
         }
         if (customerTop == null) {
-            mEmptyView.show(true);
-            mCustomerPresenter.getTopList();
+            requestWithLoading();
         } else {
             updateList(customerTop);
         }
@@ -191,6 +203,9 @@
      * leaves the adapter untouched and hides the empty view.
      */
     private void updateList(BeanCustomerTop customerTop) {
+        // Ends a loading or error state first, because another tab's result can arrive during one.
+        mEmptyView.hide();
+        mHasResult = true;
         boolean isEmpty = true;
         if (mTopType == 0) {
             List<BeanCrms2PageList> dataList = customerTop.getYesterdayRemindList();
@@ -222,9 +237,8 @@
 
     @Override
     public void onGetTopLists(boolean success, int statusCode, String msg, BeanCustomerTop data) {
-        // The loading state is hidden and the refresh ended on every result, because this callback
-        // serves both the first fetch and pull-to-refresh.
-        mEmptyView.hide();
+        // The refresh is ended on every result, because this callback serves both the first fetch
+        // and pull-to-refresh.
         mSmartRefreshLayout.finishRefresh();
         if (success) {
             // Storing the result in the activity lets later fetchList calls, including other
@@ -233,15 +247,55 @@
                 ((CustomerListTopActivity) getActivity()).setCustomerTop(data);
             }
             updateList(data);
+            updateOtherTabs(data);
         } else {
-            // The retry action asks the presenter again, and its answer returns to this same
-            // callback.
-            mEmptyView.showError(msg, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCustomerPresenter.getTopList();
-                }
-            });
-        }
+            showFailure(msg);
+        }
+    }
+
+    /**
+     * Hands a new result to the sibling tabs, which have already run fetchList and would keep
+     * their old state. Tabs without a view are skipped, because they read the activity's bean when
+     * their view is created.
+     */
+    private void updateOtherTabs(BeanCustomerTop customerTop) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != this && fragment instanceof CustomerTopListFragment
+                    && fragment.getView() != null) {
+                ((CustomerTopListFragment) fragment).updateList(customerTop);
+            }
+        }
+    }
+
+    /**
+     * A tab that already displays a result keeps it and only reports the message briefly. Without
+     * a result the error state fills the tab and offers a retry.
+     */
+    private void showFailure(String msg) {
+        if (mHasResult) {
+            if (getContext() != null && msg != null && !msg.isEmpty()) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mEmptyView.hide();
+        mEmptyView.showError(msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWithLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading state and asks the presenter. The answer returns to onGetTopLists.
+     */
+    private void requestWithLoading() {
+        mEmptyView.show(true);
+        mCustomerPresenter.getTopList();
     }
 }
